When the click goes ahead because the device is online, any try-again dialog that is already showing stays open. Another holder of the same shared state may have opened it earlier. A click that succeeds should dismiss that stale offline prompt instead of leaving it over the new screen or action.

Right now an instance captures `$isOfflineMode`, `$onClick` and `$showTryAgainDialog$delegate` at construction. When `z` is true, `invoke()` sets the state to `Boolean.TRUE`. When `z` is false, it calls `function0.invoke()` and never touches the state. The field comment says plainly that the state is only ever set to true here and that another holder must reset it. The header says the state is shared with any other holder of the same MutableState. So if an instance built while offline raised the dialog, and a later instance built while online is clicked, the callback runs while the try-again dialog is still showing. The prompt is stale by then because the action it asks the user to retry has just gone through.

The fix is to clear the state on the online path. I want that to happen once, before the switch. Every branch, cases 0 to 5 and the default, runs the same `if (z) … else function0.invoke()` rule, so repeating a reset in all seven would be noisy and easy to get out of step. I clear it before `$onClick` runs, not after. If the callback itself decides the user has to retry and sets the state to true again, that request should win and not be undone straight away.

Setting false when the state is already false is harmless: the value is the same and nothing observable changes. The offline path stays exactly as it is, so the state is set to true and `$onClick` is not called. The field comment and the header both describe the old one-way behaviour, so both need rewording. A test should pin three cases. Offline leaves the state true and never calls the callback. Online with the state true ends with it false and the callback called once. Online with a callback that sets the state true ends with it true.

For example, take an instance with `$isOfflineMode` false while the shared state holds true. Today the state stays true and `$onClick` runs once. Afterwards the state becomes false and then `$onClick` runs once. An instance with `$isOfflineMode` true and the state at false ends with the state true and no callback, both today and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Guards a click callback with an offline check: when the captured flag is true, the try-again
- * dialog state is set to true; otherwise the Function0 runs. Kinds 0 to 5 and the default branch
- * apply the same rule, so kind only tells instances apart and does not change behaviour. The flag,
- * callback and state are fixed at construction, and the state is shared with any other holder of
- * the same MutableState.
+ * dialog state is set to true; otherwise the dialog state is cleared to false and then the
+ * Function0 runs. Kinds 0 to 5 and the default branch apply the same rule, so kind only tells
+ * instances apart and does not change behaviour. The flag, callback and state are fixed at
+ * construction, and the state is shared with any other holder of the same MutableState.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.util;
 
@@ -22,8 +22,9 @@
     public final boolean $isOfflineMode;
     public final Function0 $onClick;
     /**
-     * This is only ever set to true here; another holder of the state must reset it to false for
-     * the dialog to close.
+     * This is set to true when offline, and cleared to false before $onClick runs when online, so
+     * a prompt left open by another holder of the state does not linger over a click that goes
+     * through.
      */
     public final MutableState $showTryAgainDialog$delegate;
 
@@ -33,6 +34,11 @@
         Function0 function0 = this.$onClick;
         MutableState mutableState = this.$showTryAgainDialog$delegate;
         boolean z = this.$isOfflineMode;
+        // An online click dismisses any pending try-again dialog before running $onClick, so the
+        // callback can still raise it again if it needs to.
+        if (!z) {
+            mutableState.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 float f = MainInfoScreenComponentsKt.getCardHeight();
